The image info row has two fragile spots in how it is created and hosted. Choosing its mode before inflation has finished crashes, because the mode switch reaches for child views that do not exist yet. A tap in detail mode crashes whenever the row's context is a wrapper around the activity, such as a themed inflater context, instead of the activity itself. The row should accept a mode at any time and show it once its children exist. Detail taps should open the image viewer from whatever context hosts the row.

The row has three appearances, selected by an int: 0 for detail, 1 for path only and 2 for the add button. setInfoType stores the value and then sets the visibility of four children: addImageButton, imageInfoButton, imageInfoDesc and imageInfoPath. It also switches long clicks on for detail mode and off for the other two. onFinishInflate is the only place that fills those four fields, and it also registers the row as its own click listener. onClick branches on infoType. In mode 0 it casts getContext() to Activity and starts the image viewer with imageIndex and currentInfoIndex. In mode 2 it asks the native layer to add image info.

The first weakness is written into the class comment: setInfoType works only after inflation. If it runs on a row whose onFinishInflate has not happened, the first setVisibility call dereferences a null field and throws. This can happen with a row built in code, or one configured from a subclass or a holder while construction is still underway. In that case infoType has already been assigned before the crash, but the caller never gets a working row. The assignment to infoType is the part that decides how taps behave, and it needs no children at all.

The second weakness is the cast in onClick, and its comment already admits that any non-Activity context throws ClassCastException. Views are often inflated with a ContextThemeWrapper, for example when a layout carries its own theme or a support library wraps the inflater. The activity is still underneath, reachable through getBaseContext, but the cast does not look for it. A tap in detail mode then crashes instead of opening the viewer.

For the first problem I make setInfoType record the mode and apply it to the children only when they exist. A private childrenReady flag becomes true in onFinishInflate right after the four lookups. A second flag, infoTypePending, remembers that a mode was chosen too early. onFinishInflate then applies that mode once and clears the flag. If setInfoType is called after inflation, which is the normal path today, it applies the mode immediately as before.

I considered testing addImageButton for null instead of keeping a flag. That mixes two questions: whether inflation has happened, and whether the layout actually contains that id. A flag set in onFinishInflate says exactly the first.

I also considered simply applying the current infoType at the end of onFinishInflate. I reject that because infoType defaults to 0. A row that nobody has configured yet would then be forced into detail mode and lose whatever visibilities its XML declares. Today those XML visibilities stand until a caller picks a mode. Only applying a mode that was actually requested keeps that behaviour.

The visibility logic itself moves into a private applyInfoType, which setInfoType and onFinishInflate share. The four repeated setVisibility calls in each case collapse into one showChildren helper that takes one boolean per child, in field order. Each case then reads as a single line stating which children show. The VISIBLE and INVISIBLE values per mode are unchanged: detail shows the info button and description, path-only shows the path, and the add mode shows the add button. The long-click settings stay exactly where they were, inside the same cases, and the default branch still does nothing. So an unknown value records infoType and leaves the children alone, whether it arrives before or after inflation.

For the second problem I add a findActivity helper. It walks getContext() through ContextWrapper layers and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context returns on the first step, which is the case that works today. When no activity is found, the viewer is started from the view's own context with FLAG_ACTIVITY_NEW_TASK. A non-activity context requires that flag to start an activity, and it is better than throwing. The Intent is built against getContext(), which names the same package and component either way. The extras are the same two keys with the same values, so the viewer receives exactly what it gets now. This needs one new import, android.content.ContextWrapper. The comment in onClick about ClassCastException becomes false and gets rewritten, and so does the class comment sentence about inflation.

Callers keep working unchanged. The parent group assigns imagePath, imageDescText, imageIndex and currentInfoIndex directly, calls setInfoType with 0, 1 or 2 on rows that are already inflated, reaches into imageInfoButton, imageInfoDesc and imageInfoPath, and calls setFastView. All of those fields and methods keep their names, types and public access. The new fields and helpers are private. The long-click listener elsewhere only casts the view to this class, which is unaffected.

Here is a concrete case. Suppose setInfoType(2) is called on a row before inflation. Today addImageButton is null and the call throws a NullPointerException at the first setVisibility. With the change, infoType becomes 2, infoTypePending becomes true and the call returns. When onFinishInflate later runs, it finds the four children and sets childrenReady. Because a mode is pending, it shows only the add button and turns long clicks off. If the row never inflates, a tap never reaches case 2, because only onFinishInflate registers the click listener.

The second case is a row in mode 0 with fastView false, inflated under a ContextThemeWrapper around an activity. Today the tap throws ClassCastException at the cast. With the change, findActivity unwraps once, reaches the activity and starts the viewer from it without extra flags, carrying the same imageIndex and currentInfoIndex. If fastView is true the tap still returns before any of this, as now.

A test should pin down several things. Calling setInfoType before inflation must not throw and must be applied after inflation. A row never given a mode must keep its XML visibilities after inflation. Calling setInfoType after inflation must give the same visibilities and long-click state as today for all three modes. A detail tap under a wrapped activity context must start the viewer with both extras. A detail tap under an application context must start it with the new-task flag instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * A layout row for one image annotation entry that switches among three appearances and reacts to
  * taps according to the current one. onFinishInflate looks up the four child views and registers
- * the row as its own click listener. Because setInfoType changes those children's visibility, it
- * works only after inflation. A tap in detail mode opens the image viewer activity with the stored
- * indices, and a tap in add mode asks the native layer to add image info at imageIndex.
+ * the row as its own click listener. setInfoType may be called before or after inflation: before
+ * inflation it only records the mode, and onFinishInflate applies it once the children exist. A tap
+ * in detail mode opens the image viewer activity with the stored indices, starting it from the
+ * hosting activity even when the view's context wraps it, and a tap in add mode asks the native
+ * layer to add image info at imageIndex.
  */
 package com.ElreVan.Api.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public boolean fastView;
 
+    /**
+     * True once onFinishInflate has looked up the child views, so setInfoType can touch them.
+     */
+    private boolean childrenReady;
+    /**
+     * True when setInfoType ran before inflation and its mode still has to be applied.
+     */
+    private boolean infoTypePending;
+
     public int imageIndex;
     public int currentInfoIndex;
     public String imagePath;
@@ -57,32 +69,33 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+        if (!childrenReady) {
+            // The children do not exist yet; onFinishInflate applies the mode once they do.
+            infoTypePending = true;
+            return;
+        }
+
+        applyInfoType();
+    }
+
+    private void applyInfoType() {
         switch (infoType) {
             case 0: { // detail
-                addImageButton.setVisibility(View.INVISIBLE);
-                imageInfoButton.setVisibility(View.VISIBLE);
-                imageInfoDesc.setVisibility(View.VISIBLE);
-                imageInfoPath.setVisibility(View.INVISIBLE);
+                showChildren(false, true, true, false);
 
                 // Only detail mode is long-clickable; the other two modes turn long clicks off.
                 setLongClickable(true);
                 break;
             }
             case 1: { // path only
-                addImageButton.setVisibility(View.INVISIBLE);
-                imageInfoButton.setVisibility(View.INVISIBLE);
-                imageInfoDesc.setVisibility(View.INVISIBLE);
-                imageInfoPath.setVisibility(View.VISIBLE);
+                showChildren(false, false, false, true);
 
                 setLongClickable(false);
                 break;
             }
 
             case 2: { // add button
-                addImageButton.setVisibility(View.VISIBLE);
-                imageInfoButton.setVisibility(View.INVISIBLE);
-                imageInfoDesc.setVisibility(View.INVISIBLE);
-                imageInfoPath.setVisibility(View.INVISIBLE);
+                showChildren(true, false, false, false);
 
                 setLongClickable(false);
                 break;
@@ -93,12 +106,26 @@
         }
     }
 
+    private void showChildren(boolean add, boolean info, boolean desc, boolean path) {
+        addImageButton.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
+        imageInfoButton.setVisibility(info ? View.VISIBLE : View.INVISIBLE);
+        imageInfoDesc.setVisibility(desc ? View.VISIBLE : View.INVISIBLE);
+        imageInfoPath.setVisibility(path ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onFinishInflate() {
         addImageButton = (ZWImageButton) findViewById(R.id.addImageButton);
         imageInfoButton = (ZWImageButton) findViewById(R.id.imageInfoButton);
         imageInfoDesc = (TextView) findViewById(R.id.imageInfoDesc);
         imageInfoPath = (TextView) findViewById(R.id.imageInfoPath);
+        childrenReady = true;
+
+        // A mode chosen before inflation is applied now that the children exist.
+        if (infoTypePending) {
+            infoTypePending = false;
+            applyInfoType();
+        }
 
         // The whole row, not just one child button, receives the taps handled in onClick.
         setOnClickListener(this);
@@ -111,13 +138,17 @@
                 if (this.fastView)
                     return;
 
-                // The view's context must be an Activity here; any other context throws
-                // ClassCastException.
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent(activity, ZWAnnotationImageViewerActivity.class);
+                // Wrapped contexts are unwrapped to reach the hosting activity; without one the
+                // viewer starts in a new task from the view's own context.
+                Context host = findActivity();
+                Intent intent = new Intent(getContext(), ZWAnnotationImageViewerActivity.class);
+                if (host == null) {
+                    host = getContext();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("imageIndex", imageIndex);
                 intent.putExtra("currentInfoIndex", currentInfoIndex);
-                activity.startActivity(intent);
+                host.startActivity(intent);
 
                 break;
             }
@@ -133,4 +164,14 @@
         }
     }
 
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
